Changing a cell's text size after construction leaves its day number off centre, because the drawing offsets still match the size it was built with. Let callers resize a cell's text through a public setTextSize and keep the number centred, so calendars can adjust text without rebuilding cells.

The constructor sets the text size on mPaint and then derives dx, half the width of the day number, and dy, half of the ascent-to-descent height. Nothing recomputes them afterwards, and the constructor's own comment admits that a later size change would not update them. Glyphs then grow or shrink while the offsets that centre them stay put.

Suppose the day number measures 30 px wide and 40 px high at the first size, so dx is 15 and dy is 20. If the size on mPaint doubles and the measurements become 60 and 80, dx and dy today remain 15 and 20. The text then starts 15 px too far right, and the baseline sits 10 px below the centre instead of 20. With a resize that measures again, they become 30 and 40, the same values a cell built at the larger size gets.

I want the two formulas in one private helper that both the constructor and the new setter call, so construction and resizing cannot drift apart. Measuring on every draw would also stay correct, but it repeats work for a value that rarely changes. In the constructor the helper has to run last, after setFakeBoldText, because bold can affect the measured width. That is where the measuring happens now, so cells built by CalendarView with CELL_TEXT_SIZE get the same offsets as before.

The setter leaves the circle radius alone, since that is a separate constructor argument, and it does not trigger a redraw, which stays with the caller. Setting the size directly on mPaint still leaves stale offsets, so the new method's comment should say so, and the constructor comment needs correcting. A test should build one cell small and resize it, build another with the same date and weight at the larger size, and check that their offsets match, for both a one-digit and a two-digit day. Shrinking back should restore the first values.

@@ -34,8 +34,8 @@
 	protected int mCircleRadius = 4;
 
 	/**
-	 * Keeps date and bound by reference. dx and dy are measured once here from the text size and
-	 * day number, so a later text size change would not update them.
+	 * Keeps date and bound by reference. dx and dy are measured here from the text size and day
+	 * number, and again whenever setTextSize is called.
 	 */
 	public Cell(Calendar date, Rect bound, float textSize, boolean isBold, boolean hasFlag, int circleRadius) {
 		mDate = date;
@@ -45,6 +45,21 @@
 		mPaint.setTextSize(textSize);
 		mPaint.setColor(Color.BLACK);
 		mPaint.setFakeBoldText(isBold);
+		measureOffsets();
+	}
+
+	/**
+	 * Changes the text size and measures dx and dy again, so the day number stays centred. The
+	 * circle radius is not scaled, and the caller has to redraw. Setting the size directly on
+	 * mPaint would leave the offsets stale.
+	 */
+	public void setTextSize(float textSize) {
+		mPaint.setTextSize(textSize);
+		measureOffsets();
+	}
+
+	/** Reads the paint's current text size and boldness, so set those first. */
+	private void measureOffsets() {
 		dx = (int) mPaint.measureText(String.valueOf(getDayOfMonth())) / 2;
 		// Half of the text height from ascent to descent; draw uses half of this again, putting
 		// the baseline a quarter text height below the bound's centre.
